On the selection-funding form, the label of the type row (the radio choice for p0) is anchored at 12, while the labels of the fund key, data code, percent and library rows are anchored at 13. When the type row is drawn with any of the others, its label is out of step with the rest of the column.

All rows of this form should use the same label anchor, 13, and it should be hard for one row to drift from the others again. Label texts, options, field sizes, wizards, entry codes and row order must stay as they are.

The form draws up to five rows, one for each code from p0 to p4 that the entry holds. Each row builds its own label in the same three steps: create it, set its anchor, add it. Four of the rows pass 13 to setAnchorLabelField and the p0 row passes 12. The comment above that call even records the mismatch, saying that every other row on these screens uses 13. Nothing there gives a reason for the difference, so I read it as a slip that was noted and never corrected.

The anchor is most likely the column that a label is set against, with the input following it. I infer that from the name and from the way each row calls it before adding the label, and it is worth confirming in BasicScreen. If it holds, the type row sits one unit off from the rows below it. Nothing is lost or stored wrongly, but the form looks uneven, and the type row comes first, where the offset is easiest to notice.

The smallest cure is to turn the 12 into 13. That corrects today's screen but leaves the cause alone: the number is written out five times, and nothing ties the copies together. A row that is copied or retouched later can drift in the same way. I prefer to have one place that knows the anchor and let every row take its label from it. A small private method, addFundingLabel, takes the label text, creates the label, anchors it at 13 and adds it. No row then chooses an anchor of its own.

The p1, p2 and p3 rows share more than the label. Each one creates a write field with 10 and 22, gives it NumberRangeWizard, binds it to its code, adds it and ends the line. Only the label text and the code differ. If I am routing their labels through a shared method anyway, it makes sense to treat the whole row the same way, so I add addFundingRangeRow, which takes the label and the code. That keeps the three range rows identical by construction, which is the same guarantee I want for the anchor.

I considered a named constant for 13 used in all five rows. It would give the number a name, but each row would still have to remember to use it, and a literal could slip back in unnoticed. I also considered folding the p0 and p4 rows into one general row method. They use a radio button and a policy list with a 20 by 5500 field, so such a method would need several parameters that serve one caller each. Those two rows share only the label step and keep their own input code.

Take an entry whose ox is "selselectionfunding" and which holds p0 and p1. Under the present lines the type label is anchored at 12 and the fund key label at 13. Under the new lines both are anchored at 13. The radio button still binds to p0 with the same option string, and the range field still binds to p1 with the same wizard and the same 10 and 22.

Now take an entry that holds p1, p3 and p4 but not p0. Today the three labels are all anchored at 13, and they stay at 13. The calls also happen in the same sequence: for p3 the label "$<percent:3>" is created, anchored and added, then the field is created, given its wizard, bound and added, and then the line ends. An entry with only p0 does change, from 12 to 13. That is intended, because the form should not shift depending on which other rows happen to be present.

Several oddities in the same rows are not part of this. The radio options store 0, 1 and 3 and leave the last value empty, and saved entries or a server may rest on those values. The percent label has no u in its format marker where the others do, and I have no ground in this code for calling that wrong. The checks for ox and for each code stay in drawScreen, so the decision about which rows appear can still be read in one place.

The comments need some care. The one about the label being anchored at 12 becomes false and has to go, while the one about the option values and the false argument is still accurate. The note on the percent row, that it uses the same wizard and field as the key rows, remains true and now sits directly above a call that shows it. The two new methods are private and have names specific to this form, which makes a clash with something inherited from BasicScreen unlikely.

A test should draw the form with all five codes present and pin an anchor of 13 for every label, the type label above all, since that is the assertion that fails today. It should also check that each range field is bound to its own code, because passing the wrong code to addFundingRangeRow is the one new mistake this shape allows. A second case with p0 alone would fix the anchor independently of the other rows. How easily the calls can be recorded depends on BasicScreen, probably through a stub of it.

@@ -23,16 +23,36 @@
         this.entry = entry;
     }
 
+    /**
+     * Adds the label that opens a row. Every row takes its label from here, so that all labels on
+     * this form share the same anchor.
+     */
+    private void addFundingLabel(String label) {
+        LabelFieldUnit u = createLabelField(label);
+        setAnchorLabelField(u, 13);
+        addLabelField(u);
+    }
+
+    /**
+     * Adds a complete number-range row: the label, the range field bound to the given entry code,
+     * and the line break after it.
+     */
+    private void addFundingRangeRow(String label, String code) {
+        addFundingLabel(label);
+        WriteFieldUnit w = createWriteField(10, 22);
+        setGadgetWriteField(w, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+        setEntryCodeWriteField(w, entry, code);
+        addWriteField(w);
+        newline();
+    }
+
     protected void drawScreen() {
         // Only draw fields when the entry belongs to this selection screen
         if (Clib.strEqual(getEntryData(entry, "ox"), "selselectionfunding"))
         {
             if (isEntryDataPresent(entry, "p0"))
             {
-                LabelFieldUnit u = createLabelField("$<type:3u>");
-                // This label is anchored at 12, while every other row on these screens uses 13.
-                setAnchorLabelField(u, 12);
-                addLabelField(u);
+                addFundingLabel("$<type:3u>");
                 // The options store 0, 1 and 3, with no 2, and the last option has an empty value
                 // after its semicolon. The third argument here is false, where the other radio
                 // rows pass true.
@@ -43,44 +63,21 @@
             }
             if (isEntryDataPresent(entry, "p1"))
             {
-                LabelFieldUnit u = createLabelField("$<fundkey:3u>");
-                setAnchorLabelField(u, 13);
-                addLabelField(u);
-                WriteFieldUnit w = createWriteField(10, 22);
-                setGadgetWriteField(w, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(w, entry, "p1");
-                addWriteField(w);
-                newline();
+                addFundingRangeRow("$<fundkey:3u>", "p1");
             }
             if (isEntryDataPresent(entry, "p2"))
             {
-                LabelFieldUnit u = createLabelField("$<datacode_IZ:3u>");
-                setAnchorLabelField(u, 13);
-                addLabelField(u);
-                WriteFieldUnit w = createWriteField(10, 22);
-                setGadgetWriteField(w, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(w, entry, "p2");
-                addWriteField(w);
-                newline();
+                addFundingRangeRow("$<datacode_IZ:3u>", "p2");
             }
             if (isEntryDataPresent(entry, "p3"))
             {
-                LabelFieldUnit u = createLabelField("$<percent:3>");
-                setAnchorLabelField(u, 13);
-                addLabelField(u);
                 // The percent row uses the same range wizard and (10, 22) field as the key rows,
                 // so a range of values can be entered for p3 just as for p1 and p2.
-                WriteFieldUnit w = createWriteField(10, 22);
-                setGadgetWriteField(w, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(w, entry, "p3");
-                addWriteField(w);
-                newline();
+                addFundingRangeRow("$<percent:3>", "p3");
             }
             if (isEntryDataPresent(entry, "p4"))
             {
-                LabelFieldUnit u = createLabelField("$<library:3u>");
-                setAnchorLabelField(u, 13);
-                addLabelField(u);
+                addFundingLabel("$<library:3u>");
                 WriteFieldUnit w = createWriteField(20, 5500);
                 // The same AcqLIBR list as the distribution screen's library row, with no
                 // validation list set, so both screens accept library values the same way.
